The goods detail bean accepts any double as its buying price or initial price, including NaN and the infinities. Such a value is stored silently and only shows up later, wherever the price is read, with nothing to say which item it belongs to or where it came from. Setting either price to a value that is not a finite number should fail at once with an IllegalArgumentException whose message names the price, the bad value and the goods id. The previously stored price must survive. Every finite price, zero and negatives included, must keep working as today.

Both price setters are bare assignments today: whatever double arrives goes straight into the field. That suits ordinary figures, but a double can also hold NaN or an infinity, and neither of those is a price. They are easy to produce by accident. Dividing an amount of 0.0 by a quantity of 0.0 gives NaN, and dividing 500.0 by 0.0 gives Infinity, both without any exception in Java. The bean accepts the result as readily as it accepts 12.5.

The cost is in where the trouble surfaces. The chat screen builds its goods message by copying buyingPrice into the price of another bean, so a NaN stored here travels on into that message. By the time somebody notices, the code that computed the value is long gone from the stack. The setter is the last point where the bad value and the code supplying it are still together, so that is where I want the failure.

I limit the check to buyingPrice and initialPrice. These are the two fields called prices, and for them I can say with confidence that a non-finite value is always a mistake. Extending it to every numeric setter would turn a small rule about prices into a sweeping change of contract for stock and planning figures, whose producers I would first have to look at. The comment at the top of the file currently promises no validation at all, which stops being true, so it has to name the two exceptions and say that the other setters remain unchecked.

I throw instead of quietly substituting something. Replacing NaN with 0.0 would be worse than the present behaviour, because the same header comment already warns that an unset number cannot be told from a real zero, and a made-up zero price looks entirely plausible. IllegalArgumentException fits a bad argument to a setter and is unchecked, so no caller has to change to compile. The trade-off is that a caller which really does pass NaN now gets an exception where it used to carry on; that is the intended difference.

Both setters share one private helper, so the rule and the wording cannot drift apart. It tests Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only arrived on Android with API level 24 and I would rather not depend on the minimum version the app supports. The helper is an instance method because the message includes goodsId, which is what lets a reader find the offending item. If the price is set before the id, the message shows goodsId=0, and I say so in the comment so that nobody goes hunting for an item numbered zero.

Take a bean with goodsId 42 and a buyingPrice of 12.5. Calling setBuyingPrice(Double.NaN) today returns normally and leaves NaN in the field. Afterwards it throws with the message "buyingPrice must be a finite number but was NaN (goodsId=42)", and the field still holds 12.5, because the check finishes before the assignment happens. Calling setInitialPrice(0.0) or setInitialPrice(-3.0) stores the value both before and after. I deliberately leave negatives alone: they may be odd, but they are finite and some caller may rely on them.

One limit deserves stating. The check only runs when a setter is called. If some code fills this bean by writing its fields directly, as reflective JSON mappers commonly do, those values bypass it. How the instances from the server are filled still has to be checked, but the setters are the only entry this class itself controls.

Tests should cover NaN, positive infinity and negative infinity for each of the two prices, asserting the exception type and that the message carries the right field name, value and goods id. They should also confirm that a price set earlier is unchanged after a refused call, and that zero, a negative value and Double.MAX_VALUE are still accepted, so the check cannot later grow into a range limit unnoticed.

@@ -3,9 +3,10 @@
  * stock figures as doubles, names and descriptions as Strings, and the goods id as a long. There
  * is no constructor, so a new instance starts with every number at 0.0, goodsId at 0 and every
  * String at null until the setters run, and a caller cannot tell an unset number from a real zero.
- * Each getter and setter only reads or writes its own field, with no validation, rounding or unit
- * conversion, so keeping related figures such as total, sellable and frozen stock consistent is up
- * to whoever fills the object.
+ * Each getter and setter only reads or writes its own field, with no rounding or unit conversion.
+ * The setters for buyingPrice and initialPrice refuse NaN and the infinities with an
+ * IllegalArgumentException; every other setter stores its value unchecked, so keeping related
+ * figures such as total, sellable and frozen stock consistent is up to whoever fills the object.
  */
 package com.nornerex.crm.bean;
 
@@ -151,8 +152,14 @@
         return buyingPrice;
     }
 
+    /**
+     * Stores any finite price, zero and negative values included.
+     *
+     * @throws IllegalArgumentException if buyingPrice is NaN or infinite; the price stored before
+     *                                  the call is kept
+     */
     public void setBuyingPrice(double buyingPrice) {
-        this.buyingPrice = buyingPrice;
+        this.buyingPrice = requireFinitePrice("buyingPrice", buyingPrice);
     }
 
     public double getConsignmentNum() {
@@ -223,8 +230,14 @@
         return initialPrice;
     }
 
+    /**
+     * Stores any finite price, zero and negative values included.
+     *
+     * @throws IllegalArgumentException if initialPrice is NaN or infinite; the price stored before
+     *                                  the call is kept
+     */
     public void setInitialPrice(double initialPrice) {
-        this.initialPrice = initialPrice;
+        this.initialPrice = requireFinitePrice("initialPrice", initialPrice);
     }
 
     public String getMaterialGrade() {
@@ -538,4 +551,16 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns value unchanged when it is finite, and otherwise throws with the field, the value
+     * and the goods id in the message. The id reads 0 there if the price is set before goodsId.
+     */
+    private double requireFinitePrice(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was "
+                    + value + " (goodsId=" + goodsId + ")");
+        }
+        return value;
+    }
 }
